`ensureDir` and `ensureFile` can throw an `IOException` when another thread prepares the same path at the same moment, even though the wanted directory or file is there. `ensureDir` can also return normally while something other than a directory occupies the path. Both should judge success by what is at the path in the end. Real failures must keep their present exceptions and messages.

Both functions check the path first and then treat a `false` from the file operation as a failure. `mkdirs()` returns `false` when the directory already exists, and `createNewFile()` returns `false` when something with that name already exists. If another thread creates the target between the `exists()` check and the call, the function throws although the caller has what it asked for. The delete step in `ensureDir` has the same flaw, because `delete()` also returns `false` when the old file has just been removed by someone else.

Take two threads that both call `ensureDir` on a missing `cache/a`. Both see `exists()` as `false`, the first thread's `mkdirs()` returns `true`, and the second thread's returns `false`. Today the second thread throws "无法创建文件夹：创建失败" for a directory that exists. With the check `!mkdirs() && !isDirectory`, `isDirectory` is `true` for the second thread, so it returns normally. `ensureFile` on a missing `a.txt` behaves alike: the losing thread gets `false` from `createNewFile()` and throws "文件创建失败" today, whereas a following `isFile` check lets it through.

I could put a lock around these functions, but it would only cover callers in this process that go through them, and it would serialise unrelated paths. Checking the state after a failed call is cheaper and covers any other creator, including another process. For the delete step, I ask `isFile` again after `delete()` fails, so "无法创建文件夹：原文件无法删除" is thrown only while the old file is still in place.

In `ensureDir` I drop the `exists()` guard altogether. With it, a path that is neither a regular file nor a directory, such as a named pipe, skips `mkdirs()` and the function returns normally without a directory. The same happens if another thread puts a regular file there just after the delete step. Without the guard, `mkdirs()` returns `false`, `isDirectory` is `false`, and the caller gets the existing creation failure message. That is a visible difference, but the function promises a directory, so returning quietly is wrong. In `ensureFile` I keep the `exists()` guard, because `createNewFile()` can itself throw an `IOException`, and a file that is already present should not be exposed to that call.

The result is still only a snapshot: another thread can remove the path right after either function returns, and neither can prevent that. A test can pin down the race without real threads by using a `File` subclass whose `mkdirs()` or `createNewFile()` creates the target and then returns `false`; both functions should return normally. A second subclass that returns `false` without creating anything should still produce the present messages. A third case should make `delete()` remove the file and report `false`, and expect a directory at the end.

@@ -71,12 +71,14 @@
     if (isDirectory) {
         return
     }
-    if (isFile) {
-        if (!delete()) {
-            throw IOException("无法创建文件夹：原文件无法删除")
-        }
+    // delete() also returns false when another thread has already removed the file, so a failure
+    // only counts while the old file is still there.
+    if (isFile && !delete() && isFile) {
+        throw IOException("无法创建文件夹：原文件无法删除")
     }
-    if (!exists() && !mkdirs()) {
+    // mkdirs() also returns false when another thread has just created the directory, so what
+    // counts is whether the path is a directory now.
+    if (!mkdirs() && !isDirectory) {
         throw IOException("无法创建文件夹：创建失败")
     }
 }
@@ -90,10 +92,10 @@
             throw IOException("无法创建文件：原文件夹无法删除")
         }
     }
-    if (!exists()) {
-        if (!createNewFile()) {
-            throw IOException("文件创建失败")
-        }
+    // createNewFile() returns false when something already exists at the path, for example because
+    // another thread was faster. That is only a failure if it is not a regular file.
+    if (!exists() && !createNewFile() && !isFile) {
+        throw IOException("文件创建失败")
     }
 }
 
